Scheduled local notifications are tracked only in memory. Once the game process is killed and started again, the counter and the list of caller IDs are back at their initial values, so cancelling all notifications no longer reaches the alarms that were set before. Those reminders fire anyway. A device restart also clears every pending alarm, and the game's reminders silently vanish. Scheduled notifications should survive both. After a restart, initialising notifications should bring back what was scheduled, so that cancelling still works and reminders that are still ahead are armed again.

Every scheduling path ends in setAlarm. It parses the "yyyyMMdd HH mm" text, builds a PendingIntent whose action is suffix plus the ID, and hands it to AlarmManager. The only record of what was scheduled lives in two statics. notifyNum is the next ID that RegistTuiSong will use, counting up from 1000. dandianNotify is the list of caller IDs below 1000. Cancellation depends on both. removeNoramlAlarm walks from 1000 up to notifyNum - 1, and removeDandianAlarm walks the list.

Neither value is written anywhere. Android regularly kills a game process in the background, and the statics come back as 1000 and an empty list. Take a call to RegistTuiSong for tomorrow at 20:00. It schedules ID 1000 and leaves notifyNum at 1001. After the process is killed and restarted, notifyNum is 1000 again, and removeAllAlarm calls removeNoramlAlarm. That method returns at once because notifyNum <= MaxDandianNotifyNum holds. The alarm at 20:00 is never cancelled and still fires. dandianNotify has the same problem: an empty list means removeDandianAlarm cancels nothing. The size cap in TuiAfterMinute and TuiAfterMinuteAt also starts again at zero.

The second cause is that AlarmManager drops every alarm when the device reboots. After a reboot nothing in this class knows that the 20:00 reminder existed, so it cannot be armed again.

Both problems need the same thing: a durable record of what was scheduled. I keep it in SharedPreferences obtained from the stored activity with Activity.MODE_PRIVATE. This follows the way the file already reads Activity.ALARM_SERVICE and needs only one new import. Each alarm stores its time text under "time_" plus the ID and its content under "content_" plus the ID. The counter is stored under "notifyNum". The list of caller IDs is stored as a comma-joined string that keeps duplicates, because the size cap counts duplicates and the stored list must mirror the one in memory. This preferences file is new, so no existing saved data depends on its layout.

I store the original alert text rather than a millisecond value. The text is exactly what setAlarm received, and re-arming it goes through the same parse, so a restored alarm behaves like the first one did. With the 20:00 example, the stored text is "20240102 20 00" if the day were 2 January 2024, and it parses back to the same local minute.

To keep recording separate from arming, I split the old body of setAlarm. A new scheduleAlarm does the parse, builds the Intent with the same extras, and calls am.set. It throws on failure. setAlarm keeps its public signature and its try/catch. It calls scheduleAlarm, adds the ID to dandianNotify when it is below MaxDandianNotifyNum as before, and then writes the record. A parse failure still means nothing is scheduled, nothing is added to the list and nothing is stored. The restore path needs scheduleAlarm on its own, because calling setAlarm there would append IDs to dandianNotify a second time and inflate the cap. The parse moves into a small parseAlertTime helper so that scheduling and the "is it still ahead" check read the text the same way.

InitTuiSong already has to run before anything else, so it is the natural point to load the state. After setting the activity it reads notifyNum, never below 1000, and rebuilds dandianNotify from the stored string. It then calls restoreAlarms. That method collects the normal IDs from 1000 to notifyNum - 1 and each distinct caller ID. For each one it reads the stored text and re-arms the alarm only if the parsed time is not earlier than now. Alarms that are already due are skipped. AlarmManager would fire a past time immediately, and a burst of stale reminders at launch would be worse than losing them. Re-arming a future alarm that still exists after an ordinary process restart is harmless, because FLAG_UPDATE_CURRENT with the same action and request code replaces the pending one. Each ID is wrapped in its own try/catch, so one corrupt entry cannot stop the others.

A reboot receiver that re-arms the alarms without the game being opened would need new manifest and receiver work in other files, and this class depends on the activity that InitTuiSong stores. I keep the change to this class. Reminders come back the next time the game initialises notifications. The task is worded so that it promises only that.

Cancellation has to clear the records as well, or a cancelled alarm would come back on the next launch. removeAlarm becomes a call to a new cancelAlarm, which holds the old try/catch body unchanged, followed by forgetAlarms for that one ID. removeAlarm still leaves the ID in dandianNotify, as it did before. The two bulk methods now call cancelAlarm directly, gather the IDs they touched, update the in-memory state (clear the list, or reset notifyNum to 1000), and then call forgetAlarms once. That way a long range of normal IDs costs one preferences commit and not one per ID. forgetAlarms removes the per-ID keys and also rewrites the counter and list from memory, so it always runs after the statics have been updated.

Error handling has to stay as it was. Today, calling removeAlarm before InitTuiSong only prints a stack trace, because the NullPointerException from the null activity is caught. cancelAlarm keeps that catch, and forgetAlarms and loadState wrap their preferences access the same way, so no new exception reaches the caller. In setAlarm the record is written inside the existing try. If the write fails after the alarm was armed, the failure is printed, and the alarm and the list entry stay exactly as they would have been before.

RegistTuiSong needs no change. It increments notifyNum before calling setAlarm, so the counter that setAlarm writes already includes the new ID. If the parse fails, the stored counter stays one lower than the one in memory. After a restart that ID number is simply reused, which is safe because nothing was scheduled under it.

Some cases need checking. Content may be null: putString with null removes the key, getString then returns null, and the extra is null as it was originally. A repeated ID overwrites its stored text and content, which matches the replacement that FLAG_UPDATE_CURRENT performs. Records for alarms that have already fired stay until they are removed, but the restore skips them. Their number is limited by the ID range, with under 1000 caller IDs and the normal range reset by removeNoramlAlarm. An alarm in the current minute parses to the start of that minute and counts as past. It has fired or is about to fire, so skipping it is right.

A test should schedule through RegistTuiSong and setAlarm, clear the statics to simulate a new process, and call InitTuiSong. It should then check that notifyNum and dandianNotify, including duplicates, are back, that removeAllAlarm cancels the earlier PendingIntents and empties the stored records, and that only future alarms are handed to AlarmManager on restore. It should also check that removeAlarm on a single ID prevents that alarm from being restored while leaving the ID in dandianNotify.

The class header comment describes IDs as only recorded in memory, so it gains a sentence about persistence and restoring. The javadoc on setAlarm now says that the alarm is also recorded.

@@ -4,7 +4,9 @@
  * local time as "yyyyMMdd HH mm" and passes it to setAlarm, which parses it back. IDs below 1000
  * are supplied by the caller and recorded in dandianNotify. IDs from 1000 upward are issued by
  * RegistTuiSong through notifyNum. InitTuiSong must run first, because every alarm is built from
- * the stored activity.
+ * the stored activity. Each scheduled alarm, notifyNum and dandianNotify are also kept in
+ * SharedPreferences, so InitTuiSong brings them back in a new process and re-arms the alarms that
+ * are still ahead, for example after the device has restarted and AlarmManager has dropped them.
  */
 package com.dorrolin.shihun.game;
 
@@ -12,11 +14,13 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class LocalNotificationManager {
 	static Activity activity;
@@ -32,8 +36,70 @@
 	 * the list.
 	 */
 	static ArrayList<Integer> dandianNotify = new ArrayList<Integer>();
+	static final String PREFS_NAME = "LocalNotificationManager";
+	static final String KEY_NOTIFY_NUM = "notifyNum";
+	static final String KEY_DANDIAN = "dandianNotify";
+	static final String KEY_TIME = "time_";
+	static final String KEY_CONTENT = "content_";
 	public static void InitTuiSong() {
 		activity = GameApp.getApp();
+		loadState();
+		restoreAlarms();
+	}
+	
+	static SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads notifyNum and dandianNotify back from the stored state, so alarms scheduled by an
+	 * earlier process can still be cancelled.
+	 */
+	static void loadState() {
+		try {
+			SharedPreferences sp = getPrefs();
+			notifyNum = Math.max(sp.getInt(KEY_NOTIFY_NUM, MaxDandianNotifyNum), MaxDandianNotifyNum);
+			dandianNotify.clear();
+			String list = sp.getString(KEY_DANDIAN, null);
+			if (list != null) {
+				for (String s : list.split(",")) {
+					if (s.length() > 0) {
+						dandianNotify.add(Integer.parseInt(s));
+					}
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Re-arms each recorded alarm whose time is not yet past. Alarms that are already due are
+	 * skipped, because AlarmManager would fire them at once.
+	 */
+	static void restoreAlarms() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i = MaxDandianNotifyNum; i < notifyNum; i++) {
+			ids.add(i);
+		}
+		for (int i : dandianNotify) {
+			if (!ids.contains(i)) {
+				ids.add(i);
+			}
+		}
+		long now = System.currentTimeMillis();
+		for (int i : ids) {
+			try {
+				SharedPreferences sp = getPrefs();
+				String time = sp.getString(KEY_TIME + i, null);
+				if (time == null || parseAlertTime(time) < now) {
+					continue;
+				}
+				scheduleAlarm(time, i, sp.getString(KEY_CONTENT + i, null));
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
     	
     public static void RegistTuiSong(final int year, final int month, final int day, 
@@ -106,6 +172,11 @@
     }
     
     public static void removeAlarm(final int intent_id) {
+    	cancelAlarm(intent_id);
+    	forgetAlarms(Collections.singletonList(intent_id));
+    }
+    
+    static void cancelAlarm(final int intent_id) {
     		try {
         		AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
         		Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);
@@ -125,50 +196,105 @@
     }
     
     public static void removeDandianAlarm(){
-    	for(int i:dandianNotify){
-			removeAlarm(i);
+    	ArrayList<Integer> ids = new ArrayList<Integer>(dandianNotify);
+    	for(int i:ids){
+			cancelAlarm(i);
 		}
 		dandianNotify.clear();
+		forgetAlarms(ids);
     }
     
     public static void removeNoramlAlarm(){
     	if(notifyNum <= MaxDandianNotifyNum) return;
+		ArrayList<Integer> ids = new ArrayList<Integer>();
 		// Cancels each ID that RegistTuiSong has handed out since the last reset, from 1000 up to
 		// notifyNum - 1.
 		for(int i=MaxDandianNotifyNum; i < notifyNum; i++){
-	    	removeAlarm(i);
+	    	cancelAlarm(i);
+	    	ids.add(i);
 		}
 		notifyNum = MaxDandianNotifyNum;
+		forgetAlarms(ids);
+    }
+    
+    /**
+     * Drops the stored records of the given IDs and writes notifyNum and dandianNotify as they
+     * are now, so the caller updates them first.
+     */
+    static void forgetAlarms(Iterable<Integer> ids) {
+    	try {
+    		SharedPreferences.Editor editor = getPrefs().edit();
+    		for (int i : ids) {
+    			editor.remove(KEY_TIME + i);
+    			editor.remove(KEY_CONTENT + i);
+    		}
+    		putState(editor);
+    		editor.commit();
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
+    static void putState(SharedPreferences.Editor editor) {
+    	editor.putInt(KEY_NOTIFY_NUM, notifyNum);
+    	StringBuilder sb = new StringBuilder();
+    	for (int i : dandianNotify) {
+    		if (sb.length() > 0) {
+    			sb.append(',');
+    		}
+    		sb.append(i);
+    	}
+    	editor.putString(KEY_DANDIAN, sb.toString());
     }
     
     /**
      * Schedules the notification for alert_time ("yyyyMMdd HH mm"); the receiver posts it with
-     * the content. Ids below 1000 are the engine's single notifications.
+     * the content. Ids below 1000 are the engine's single notifications. The alarm is also
+     * recorded so that it can be cancelled or re-armed after a restart.
      */
     public static void setAlarm(String alert_time, int intent_id, String content) {
     	try {
-    		// The text is parsed in the device's default time zone. A parse failure is caught
-    		// below, so nothing is scheduled or recorded.
-    		long when = new SimpleDateFormat("yyyyMMdd HH mm").parse(alert_time).getTime();
-    		Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);
-    		intent.setAction(suffix + intent_id);
-    		intent.putExtra("classname", activity.getClass().getName());
-    		intent.putExtra("appname", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-    		intent.putExtra("content", content);
-    		intent.putExtra("index", intent_id);
-    		intent.putExtra("iconid", R.drawable.ic_launcher);
-    		// The action suffix + intent_id keeps alarms with different IDs as distinct
-    		// PendingIntents. FLAG_UPDATE_CURRENT makes a repeated ID replace both the earlier
-    		// alarm and its extras.
-    		PendingIntent pi = PendingIntent.getBroadcast(activity.getApplicationContext(), intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    		AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
-    		am.set(AlarmManager.RTC_WAKEUP, when, pi);
+    		// A parse failure is caught below, so nothing is scheduled or recorded.
+    		scheduleAlarm(alert_time, intent_id, content);
     		if (intent_id < MaxDandianNotifyNum) {
     			dandianNotify.add(intent_id);
     		}
+    		saveAlarm(alert_time, intent_id, content);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
     }
     
+    /** Hands the alarm to AlarmManager without recording it. */
+    static void scheduleAlarm(String alert_time, int intent_id, String content) throws Exception {
+    	long when = parseAlertTime(alert_time);
+    	Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationBroadcastReceiver.class);
+    	intent.setAction(suffix + intent_id);
+    	intent.putExtra("classname", activity.getClass().getName());
+    	intent.putExtra("appname", activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
+    	intent.putExtra("content", content);
+    	intent.putExtra("index", intent_id);
+    	intent.putExtra("iconid", R.drawable.ic_launcher);
+    	// The action suffix + intent_id keeps alarms with different IDs as distinct
+    	// PendingIntents. FLAG_UPDATE_CURRENT makes a repeated ID replace both the earlier
+    	// alarm and its extras.
+    	PendingIntent pi = PendingIntent.getBroadcast(activity.getApplicationContext(), intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
+    	am.set(AlarmManager.RTC_WAKEUP, when, pi);
+    }
+    
+    /** The text is parsed in the device's default time zone. */
+    static long parseAlertTime(String alert_time) throws Exception {
+    	return new SimpleDateFormat("yyyyMMdd HH mm").parse(alert_time).getTime();
+    }
+    
+    /** A repeated ID overwrites its record, as the alarm itself is replaced. */
+    static void saveAlarm(String alert_time, int intent_id, String content) {
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	editor.putString(KEY_TIME + intent_id, alert_time);
+    	editor.putString(KEY_CONTENT + intent_id, content);
+    	putState(editor);
+    	editor.commit();
+    }
+    
 }
